A query scan started on a data file cannot be stopped once it is running. A plain query stops itself at the requested total, but a count or sort query always reads to the end of the file. Cancelling the submitted task, or shutting the executor down, also has no effect. A large file keeps a pool thread busy long after its result stopped mattering. The scan should be stoppable between lines, both from the caller and by interrupting the thread that runs it. Lines found so far should stay, the waiting caller should still be released, and callers should be able to tell an aborted scan from a complete one.

Today `run` opens the file through a `BufferedInputStream` and a `BufferedReader` and loops on `readLine()`. Each line is tested with `getWhereString`. Every match bumps the shared tally through `addCurrQueryCount(1)` and is added to `getObjectList()` unless it is a count query. The loop has only one way out besides end of file. For a query that is neither a sort nor a count query and has a non-null `getTotalCount()`, it breaks once `getCurrQueryCount()` reaches the total. Any exception is logged, and the `finally` block counts the latch down and closes the streams.

That means nothing outside the thread can end a scan early. The thread is handed to `executor.submit`, so a caller that gives up can only call `Future.cancel(true)` or `shutdownNow()`. Both only set the interrupt flag on the pool thread. Reading from a `FileInputStream` does not react to that flag, and the loop never looks at it, so the scan runs to the end of the file anyway. Calling `interrupt()` on the `QueryHandlerThread` object itself is no better. The object is only used as a `Runnable` and is never started, so its own interrupt flag is not the one the running code sits on.

I want two ways to stop. The first is a public `cancel()` that sets a volatile `cancelled` field, for a caller that holds the thread object. The second is a check of `Thread.currentThread().isInterrupted()`, for a caller that only holds the `Future` or the executor. It has to be `Thread.currentThread()` and not `this`, for the reason above. I use `isInterrupted()` and not `Thread.interrupted()`, so the flag is not cleared and the executor still sees it when the task returns.

I considered a per-query deadline instead. That would need a new constructor argument, so every caller would have to change, and it would still leave shutdowns unhandled. A flag plus the interrupt check is the smallest thing that covers both the direct caller and the executor, and it keeps the existing four-argument constructor exactly as it is.

The check sits at the top of the loop body, before the total-count test and before `getWhereString`. A cancel then takes effect within one line, and the line just read is neither counted nor matched. When it fires, the thread sets a volatile `aborted` field, logs at info level the file, how many lines were scanned and whether it was cancelled or interrupted, and breaks. The break leads into the same `finally` as before, so the latch is counted down and both streams are closed. I add a local `lineCount` that is incremented after the check, so the logged number is exactly the count of lines that went through the matcher.

The same check also goes at the start of the `try`, before the file is opened. A scan that is cancelled while it still waits in the executor queue then never opens the file. Returning from inside the `try` still runs the `finally`, which counts the latch down. Both readers are still null at that point, so neither close runs.

`aborted` has to be distinct from a normal early stop. When the total-count break fires, the scan has what it was asked for, and `isAborted()` stays false. It is true only when the stop came from `cancel()` or an interrupt, so a caller can tell the tally and list are partial. `isCancelled()` reports only the request, which may have come after the file had already been read completely. In that case `aborted` stays false, because the data is complete.

Take a count query over a file of 1,000 lines in which every line matches, and say `cancel()` is called while line 401 is being read. Under the present lines the scan runs on, and the tally ends up 1,000 higher. Under the new lines, line 401 reaches the check and the loop breaks, so the tally rises by 400. The log reports 400 lines as cancelled, `isAborted()` returns true and the latch is released. Now take a plain query with a total of 10 on the same file and no cancel. The first ten lines add ten matches, line 11 hits the existing total-count break, and `isAborted()` stays false, exactly as that query behaves today.

Some edge cases. Granularity is one line, so a very long line, or the first fill of the 30 MB reader buffer, still runs to completion before the check. Cancelling twice is harmless, since the flag is only ever set to true. An exception thrown before the check ever fires still takes the existing logging path and leaves `aborted` false. The header comment gains a sentence about stopping between lines, and the in-loop comment that lists the ways the loop ends gains the cancel/interrupt case. The `finally` comment is amended to say that the latch is also released after a cancel.

Callers need nothing new. `new QueryHandlerThread(queryData, doneSignal, connect, queryResult)` compiles unchanged. The result for a scan nobody cancels or interrupts is the same as now, and the new methods are purely additive. A caller that wants to cancel has to keep a reference to the thread object, or use the `Future` returned by `submit`, which now actually stops the scan.

A test should pin down several things. Cancelling before `run` leaves the list empty, leaves the tally untouched and still counts the latch down. Cancelling from a matcher after N lines leaves exactly N lines' worth of matches and `isAborted()` true. Running on a thread whose interrupt flag is set stops the scan and leaves the flag set afterwards. A scan that reaches its total count reports `isAborted()` false.

@@ -3,7 +3,10 @@
  * lines are appended to the query entity's object list, and each match is tallied in the result
  * entity passed in. A plain query with a total count stops early once the tally reaches that
  * count. The caller waits on the latch, which is counted down on every outcome, including a
- * failure to open or read the file.
+ * failure to open or read the file. The scan can also be stopped between lines, either through
+ * cancel() or by interrupting the thread that runs it (for example Future.cancel(true) or
+ * shutdownNow on the executor); lines collected so far stay in the list and isAborted() reports
+ * that the result is partial.
  */
 package com.gitee.syvitia.server.threads.query;
 
@@ -38,6 +41,12 @@
 
     private QueryResultEntity queryResult;
 
+    //取消标记，由其他线程调用cancel()设置，读取每行前检查
+    private volatile boolean cancelled = false;
+
+    //是否因取消或中断而在文件读取完成前停止，达到指定条数的正常停止不算
+    private volatile boolean aborted = false;
+
     public QueryHandlerThread(QueryThreadEntity queryData, CountDownLatch doneSignal,
                               LongDbConnect connect, QueryResultEntity queryResult) {
         this.queryData = queryData;
@@ -46,17 +55,53 @@
         this.queryResult = queryResult;
     }
 
+    /**
+     * 请求停止扫描，在读取下一行前生效，已查询到的数据保留
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * 扫描是否在文件读取完成前因取消或中断而停止，为true时结果不完整
+     */
+    public boolean isAborted() {
+        return aborted;
+    }
+
     @Override
     public void run() {
         BufferedReader bufReader = null;
         BufferedInputStream bis = null;
         try {
+            //开始前已被取消或中断则不打开文件，finally中仍会计数减一
+            if (cancelled || Thread.currentThread().isInterrupted()) {
+                aborted = true;
+                logger.info("query of {} stopped before start: {}", queryData.getFile(),
+                        cancelled ? "cancelled" : "interrupted");
+                return;
+            }
             bis = new BufferedInputStream(new FileInputStream(queryData.getFile()));
             //每次读取缓存设置30m
             bufReader = new BufferedReader(new InputStreamReader(bis, "utf-8"), 30 * 1024 * 1024);
             String content = null;
-            //True进行查询未完成,false情况：1、读取文件完成，并且查询到了,2、读取完成了未查询到指定条数；3、文件未读取完成但查询完成
+            //已经过查询判断的行数
+            long lineCount = 0;
+            //True进行查询未完成,false情况：1、读取文件完成，并且查询到了,2、读取完成了未查询到指定条数；3、文件未读取完成但查询完成；4、被取消或执行线程被中断
             while ((content = bufReader.readLine()) != null) {
+                //被取消或执行线程被中断时停止读取，保留已查询到的数据
+                if (cancelled || Thread.currentThread().isInterrupted()) {
+                    aborted = true;
+                    logger.info("query of {} stopped after {} lines: {}", queryData.getFile(), lineCount,
+                            cancelled ? "cancelled" : "interrupted");
+                    content = null;
+                    break;
+                }
+                lineCount++;
                 //是否排序查询或者完成统计功能
                 if (!queryData.getQuery().isSortQuery() && !queryData.getQuery().isQueryCount() && null != queryData.getTotalCount()) {
                     if (queryResult.getCurrQueryCount() >= queryData.getTotalCount()) break;
@@ -84,7 +129,7 @@
             logger.error(e.getMessage(), e);
         } finally {
             // Counting down in finally releases the waiting caller even when opening or reading
-            // fails. The streams are closed after that.
+            // fails or the scan is cancelled or interrupted. The streams are closed after that.
             doneSignal.countDown();
             if (bufReader != null) {
                 try {
